In the hotspot list, a hotspot's image field can hold several comma-separated addresses, but a row only ever tries the first. If that one cannot be loaded, or is blank, the row has no picture even though the hotspot has other usable ones.

Each row should show the first of its images that loads, in the order given, ignoring blank entries and stray spaces. A picture that worked should be tried first when the row scrolls back into view. A row reused for another hotspot must never get the previous one's fallback picture. A field holding only commas should count as having no image instead of failing.

The row code takes the hotspot's image field, splits it at commas and hands element zero to `imageLoader.displayImage`. The comment above that call says so plainly: the field can hold several URLs and only the first is loaded. The listener passed along has an empty `onLoadingFailed`, so when that one address is dead, nothing further happens. The remaining addresses are data the app already holds and never uses in the list.

With values, take a field of "a.jpg,b.jpg" where a.jpg no longer exists. Today the split gives two entries, a.jpg is requested, the failure callback does nothing, and the row keeps whatever the display options put there for a failure. What I want is that the same failure leads to a request for b.jpg, and that its bitmap goes through the same cropping as any other before it is shown.

Blank entries are a quieter version of the same gap. For ",b.jpg" the split gives an empty string and b.jpg, so the loader is asked for the empty string although a good address sits right behind it. A field of just "," is worse: Java's split drops trailing empty strings, the result is an array of length zero, and reading index 0 throws `ArrayIndexOutOfBoundsException` while the row is being built.

So the first piece is turning the field into a clean list. `getImageUrls` splits on the comma, trims each entry and keeps those with any length left. "a.jpg,b.jpg" gives both, ",b.jpg" gives only b.jpg, "a.jpg, b.jpg" gives b.jpg without its leading space, and "," gives an empty list. Order is kept, because the first address is presumably the one the editors of the data prefer. `ArrayList` needs an import for this.

An empty list still has to go somewhere. An entirely empty field today yields one empty string, and that is what reaches `displayImage`. I keep that: when there are no URLs, the empty string is passed, so a hotspot without images is treated by the loader exactly as before, and the comma-only field joins that case. Skipping the call instead would be wrong, since a recycled row could then keep the bitmap of the hotspot it showed earlier.

The second piece is the fallback itself, which needs state: which URL is being tried and how many have failed. The present listener is an anonymous class inside `getView` and has no natural place for that. I turn it into a named inner class, `RowImageLoad`, which holds the row's holder, its position and its URLs, and which is itself the `ImageLoadingListener`. When a load fails it moves to the next index and calls `displayImage` again with itself as the listener.

An alternative is to request all addresses up front and show whichever arrives first. That would spend bandwidth on pictures nobody sees and would make the choice depend on network timing instead of the order in the field. Another is to pick a different fixed entry, such as the last one, but that only moves the weakness. Trying them one at a time costs nothing extra for the usual row, whose first image loads.

Recycling is the part that needs most care. The `ImageView` belongs to a holder that `getView` reuses, so a failure for the old hotspot may arrive after the view has been bound to a new one. The loader probably filters most late callbacks for reused views, but a fallback request actively starts a load into that view, and I do not want it to rest on that. `ViewHolder` therefore keeps a reference to its current `RowImageLoad`, and a load that is no longer the current one gives up on failure.

Picture a row bound to a hotspot with "a.jpg,b.jpg" and then reused for one with "c.jpg" while a.jpg is still pending. Binding puts a new object in `holder.imageLoad` and requests c.jpg. If the failure of a.jpg comes through afterwards, the comparison with `this` is false and b.jpg is never requested, so c.jpg stays undisturbed. Without that check, the late failure would replace the new hotspot's picture with one of the old hotspot's.

There is also the cost of scrolling. If every bind started again at a.jpg, a hotspot with a dead first address would go through the same failure each time its row came back, with the failure state showing in between. I keep a `SparseIntArray` from row position to the index of the URL that loaded, and a new load starts there. Its `get` returns 0 for an unknown key, which is just the right start for a row not yet seen. It needs an import too.

I considered remembering failed addresses instead, and decided against it. A moment without a connection would mark every address as bad, and the rows would stay empty for as long as the adapter lives. Remembering only successes has no such trap: after a total failure nothing is stored, and the next bind tries the whole list again from the beginning. Positions are a safe key here because `getItem` reads straight from `hotspots` by position and the map lives and dies with the adapter.

Starting in the middle raises the question of what happens when the remembered image fails later. With index 1 stored for "a.jpg,b.jpg" and b.jpg now gone, stopping at the end of the list would skip a.jpg, which might work again. So the index wraps with a modulo over the list size, and the count of failures, not the index, ends the search. Each address is tried at most once per bind, so a row where everything is dead stops after two requests in this example.

The success path otherwise keeps its behaviour: when both the view and the bitmap are there, the image is set to the result of `Functions.getCroppedBitmap` with the bitmap's own width. The only addition is storing the index. The started and cancelled callbacks stay empty; a cancellation is not a failure of the address, so it must not move on to the next one. The display options are chosen before the load starts, as now, and are reused for the fallback requests.

Nothing changes for the rest of the program. The screens that open this fragment do so through its plain constructor, and `onHotSpotClick`, which the map view calls, is not involved; everything new is private to the adapter. Tests should pin down that a failing first address leads to the second, that ",b.jpg" requests b.jpg, that "," builds a row without an exception, that a late failure on a reused row requests nothing, and that rebinding after a fallback begins with the address that worked.

@@ -5,7 +5,7 @@
  * place itself from the database. onViewCreated takes the first map, loads its 'hotspot' and
  * 'reference' hotspots, and then wires the views, listeners and data in that order. If no map or
  * no place was found, it goes back instead. Tapping a list row opens a detail fragment on the back
- * stack.
+ * stack. A row shows the first of its hotspot's images that can be loaded.
  */
 package com.my.city.app.common.placehotspot;
 
@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlaceHotSpotFragment extends Fragment {
@@ -301,11 +303,31 @@
 			private ImageView imageView;
 			private ImageView ivSelector;
 			private CustomTextView textView;
+			/**
+			 * The load of the hotspot now bound to this row. Older loads compare themselves with
+			 * it to find out that the row has been reused.
+			 */
+			private RowImageLoad imageLoad;
 		}
 
 		public HotSpotAdapter() {
 			imageLoader.init(ImageLoaderConfiguration
 					.createDefault(MainActivity.instance));
+		}
+
+		/**
+		 * Splits the comma-separated image field into its URLs, without blank entries, so
+		 * "a.jpg, ,b.jpg" gives "a.jpg" and "b.jpg". A field without any URL gives an empty list.
+		 */
+		private List<String> getImageUrls(Map_Hotspot hotspot) {
+			List<String> urls = new ArrayList<String>();
+			for (String entry : hotspot.getImage().split(",")) {
+				String url = entry.trim();
+				if (url.length() > 0) {
+					urls.add(url);
+				}
+			}
+			return urls;
 		}
 
 		@Override
@@ -327,6 +349,12 @@
 		 * Makes sure the placeholder display options are built only once per adapter.
 		 */
 		private boolean hasHolder = false;
+
+		/**
+		 * Maps a row position to the index of the image URL that last loaded there, which is tried
+		 * first when the row is bound again. Positions without an entry start at 0.
+		 */
+		private SparseIntArray loadedUrlIndexes = new SparseIntArray();
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -378,42 +406,73 @@
 			}
 			holder.imageView.setVisibility(View.VISIBLE);
 
-			// The image field can hold several comma-separated URLs, and only the first is loaded,
-			// so "a.jpg,b.jpg" loads "a.jpg".
-			imageLoader.displayImage(getItem(position).getImage().split(",")[0],
-					holder.imageView, options, new ImageLoadingListener() {
-
-						@Override
-						public void onLoadingStarted(String imageUri,
-								View view) {
-						}
-
-						@Override
-						public void onLoadingFailed(String imageUri,
-								View view, FailReason failReason) {
-						}
-
-						@Override
-						public void onLoadingComplete(String imageUri,
-								View view, Bitmap loadedImage) {
-							// The loaded bitmap is replaced with a cropped copy sized by the
-							// image's width.
-							if (view != null) {
-								if (loadedImage != null) {
-									((ImageView) view).setImageBitmap(Functions
-											.getCroppedBitmap(loadedImage,
-													loadedImage.getWidth()));
-								}
-							}
-						}
-
-						@Override
-						public void onLoadingCancelled(String imageUri,
-								View view) {
-						}
-					});
+			// Storing the new load in the holder also retires the load of the hotspot that a
+			// recycled row showed before.
+			holder.imageLoad = new RowImageLoad(holder, position);
+			holder.imageLoad.load();
 
 			return convertView;
+		}
+
+		/**
+		 * Loads the image of one bound row. The image field can hold several URLs; they are tried
+		 * one after the other until one loads, so "a.jpg,b.jpg" loads "b.jpg" if "a.jpg" fails.
+		 */
+		private class RowImageLoad implements ImageLoadingListener {
+			private final ViewHolder holder;
+			private final int position;
+			private final List<String> urls;
+			private int urlIndex;
+			private int failedCount = 0;
+
+			public RowImageLoad(ViewHolder holder, int position) {
+				this.holder = holder;
+				this.position = position;
+				this.urls = getImageUrls(getItem(position));
+				this.urlIndex = loadedUrlIndexes.get(position);
+			}
+
+			public void load() {
+				// Without any URL the loader still gets an empty one, so that a recycled row does
+				// not keep the image of another hotspot.
+				String url = urls.isEmpty() ? "" : urls.get(urlIndex);
+				imageLoader.displayImage(url, holder.imageView, options, this);
+			}
+
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view,
+					FailReason failReason) {
+				failedCount++;
+				// Stop when the row now belongs to another hotspot, or when every URL has been
+				// tried once.
+				if (holder.imageLoad != this || failedCount >= urls.size()) {
+					return;
+				}
+				// The first try may have started in the middle of the list, so wrap around.
+				urlIndex = (urlIndex + 1) % urls.size();
+				load();
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view,
+					Bitmap loadedImage) {
+				if (view != null && loadedImage != null) {
+					loadedUrlIndexes.put(position, urlIndex);
+					// The loaded bitmap is replaced with a cropped copy sized by the image's
+					// width.
+					((ImageView) view).setImageBitmap(Functions
+							.getCroppedBitmap(loadedImage,
+									loadedImage.getWidth()));
+				}
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+			}
 		}
 	}
 
